The favourites list comes back in no useful order. Paging asks the database for rows with no ordering at all, so pages are not guaranteed to line up. Each page is then returned in whatever order the comic info store produces, not the order the user collected things in. Users expect their most recently collected comics at the top, and the order should stay stable from page to page. An oldest-first view should also be possible. Merging guest collections after login should keep the order those comics were collected in.

Today getCollectionsList(start, count) queries user_collections for the current user and builds a LIMIT string such as "20,10". It passes null as the orderBy argument, so SQLite is free to return the rows in any order. In practice that is usually the rowid order of a table scan, but nothing requires it. It reads the comic ids into a list and wraps each in a Source. It hands the ids to ComicInfoDao.getComicsList and then loops over the details it gets back, attaching the matching Source. The existing comment says it plainly: the result's order is whatever ComicInfoDao returns, not the table's order. So there are two separate reasons the user cannot see their collections in a meaningful order.

The first reason matters more for paging. LIMIT without ORDER BY gives no promise that page two continues where page one stopped. If the planner ever changes its scan order, a comic could show up twice or not at all. The second reason is the reordering. Even when the table hands back ids in insertion order, the final list follows the detail store, which is probably ordered by id or by its own storage.

I need something that records when a comic was collected. The table has only userId and comicId. I could add a timestamp column, but that changes the saved schema. Every existing row would need a migration through upgradeDao, which today only reruns createDao. SQLite already keeps an implicit rowid on ordinary tables, and without AUTOINCREMENT a new row gets one more than the current maximum rowid in the whole table. The table is probably created by DbTableUtils as a plain rowid table, though that still has to be checked. If so, every insert lands above every existing row, and "rowid DESC" means newest collection first. It costs nothing and needs no change to stored data. I will add two private constants, ORDER_NEWEST_FIRST as "rowid DESC" and ORDER_OLDEST_FIRST as "rowid ASC", so the clause text lives in one place.

The other way the code suggests is to load all of a user's rows and sort them in memory. That breaks paging, because LIMIT is applied before any sorting I do in Java. The order has to be in the SQL itself. The query call already takes an orderBy string in the seventh position where null is passed now, so I only fill that slot.

For structure I will split getCollectionsList into three parts. A private queryCollectIds(userId, start, count, newestFirst) reads one page of comic ids in collection order. It uses the same negative-start-means-no-limit rule and the same "start,count" limit string as before. It selects only the comicId column and keeps the first position of any id that shows up twice. It returns null when the cursor is null or the query throws, and an empty list when the page is empty. A private sortByCollectOrder(comicIds, details) puts the details into a HashMap keyed by id. It then walks the ids in table order, attaching a fresh Source holding the comic id to each detail it finds. This turns the current nested loop into one pass and makes the id list, not the detail store, decide the order. The public method ties the two together.

To keep callers working, getCollectionsList(int, int) keeps its signature and now delegates with newestFirst set to true. Newest-first is the behaviour being asked for, so the favourites screen gets it without any change on its side. A new getCollectionsList(int, int, boolean) overload offers oldest-first for any screen that wants it. HashMap and Map need imports.

Take an example. User 5 collects comic 7, then comic 3, then comic 9, giving rows with rowid 1, 2 and 3. Suppose ComicInfoDao returns details sorted by id. Today getCollectionsList(0, 2) likely reads ids 7 and 3 and returns details in the order 3, 7. getCollectionsList(2, 2) then returns 9. So the newest comic sits on the last page, and even page one is in id order. With the new code, getCollectionsList(0, 2) reads ids 9 and 3 in that order and returns details 9, 3. getCollectionsList(2, 2) returns 7. With the oldest-first overload, the first page is 7, 3 and the second is 9.

Now the edge cases. If the page has no rows, the old code still called getComicsList with an empty list and then returned null. The new code returns null straight away, which gives the same result without the extra call. If some ids have no stored detail, the old code just returned fewer details, and so does the new one. The order of the ones that remain is still the collection order. If none of them resolve, the result is null, as before. There is one slight difference. A detail whose id is not on the page was previously returned with readSource left unset. It is now left out, since it does not belong to the page. I do not expect getComicsList to produce such details anyway. Exceptions from getComicsList were caught by the old try block, and I catch them in the new method too, returning null.

Position in the order follows from how rows are written. addOrUpdateCollections updates an already-collected comic in place, so it keeps its row and its position; I will say so in its comment. Deleting a comic through deleteSelectCollections and collecting it again inserts a new row above all others, so it moves to the top. That is what a user who re-collects something would expect. deleteAllCollections followed by a series of inserts, as the sync controller does, produces rows in the order the inserts run.

mergeUnLogin needs one thing pinned down. It copies the guest ids from getAllCollectIds(0) in list order. That list also has no ORDER BY today, so the relative order of the copied comics is undefined. I will give getAllCollectIds an explicit oldest-first order. The guest comics are then inserted oldest first, keep their order among themselves, and all land above the user's earlier collections. Comics the user already had keep their old rows. The documented example still holds: guest ids [1, 2] and user ids [2, 3] insert only comic 1 and return [2, 3, 1]. For getAllCollectIds itself, the explicit order only fixes what a plain table scan almost always produced, so its callers see the same lists.

The comments that become wrong need mending. The class header should say that collections come back in insertion order, newest first by default. The long comment in getCollectionsList about following ComicInfoDao's order disappears with the loop it described. The javadoc on getAllCollectIds should state its order.

getCollectionsSize, existsCollections and the delete methods do not depend on order and stay as they are. The table definition in createDao does not change either.

A test should insert three comics for one user in a known sequence. It should then check that getCollectionsList(0, 2) and getCollectionsList(2, 2) return them newest first with no overlap, and that the oldest-first overload reverses that. It should check that a comic with no stored detail is skipped without disturbing the order of the rest, and that an empty page gives null. Another test should delete and re-collect a comic and confirm it moves to the top. A merge test should confirm that guest comics keep their relative order and end up above the user's older collections.

@@ -1,6 +1,7 @@
 /*
  * Records which comics each user has collected, as rows pairing a user id with a comic id, and
- * reads them back joined with comic details from ComicInfoDao. Reads and most writes use the user
+ * reads them back joined with comic details from ComicInfoDao, in the order the rows were
+ * inserted, newest collection first unless asked otherwise. Reads and most writes use the user
  * id that UserManager reports for the current user; deleteAllCollections and getAllCollectIds take
  * one as an argument. Rows with user id 0 hold collections saved without a login, and mergeUnLogin
  * moves them to the current user. The helper and ComicInfoDao are set only by the Context
@@ -24,7 +25,9 @@
 import com.obnevel.comics.core.manage.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionsDao implements IDatabaseDao {
 
@@ -36,6 +39,11 @@
 
 	public final String H_USER_ID = "userId";
 	public final String H_COMIC_ID = "comicId";
+
+	// SQLite gives each new row a rowid above every existing one, so the rowid records the order
+	// in which comics were collected.
+	private static final String ORDER_NEWEST_FIRST = "rowid DESC";
+	private static final String ORDER_OLDEST_FIRST = "rowid ASC";
 
 
 	public CollectionsDao(){
@@ -68,7 +76,8 @@
 			values.put(H_USER_ID, userId);
 
 			// The check uses the same current user id, so a comic already collected by this user
-			// is rewritten in place rather than added as a second row.
+			// is rewritten in place rather than added as a second row. It keeps its row, and with
+			// it its place in the collection order.
 			if (this.existsCollections(comicsDetail.id)) {
 
 				// The affected-row count is compared with -1, so any count, zero included, is
@@ -151,8 +160,9 @@
 		return false;
 	}
 	/**
-	 * Repeated comic ids are skipped, and the result is null rather than an empty list when the
-	 * user has no rows or the query fails.
+	 * Returns the ids in the order they were collected, oldest first. Repeated comic ids are
+	 * skipped, and the result is null rather than an empty list when the user has no rows or the
+	 * query fails.
 	 */
 	public List<Integer> getAllCollectIds(int userId){
 		
@@ -161,7 +171,7 @@
 			List<Integer> collectIds = new ArrayList<Integer>();
 			cursor = mDbEntity.query(TABLE_USER_COLLECTION, new String[]{H_COMIC_ID}, H_USER_ID
 					+ "=" + userId, null,
-					null, null, null, null);
+					null, null, ORDER_OLDEST_FIRST, null);
 			if(cursor == null){
 				return null;
 			}
@@ -194,11 +204,47 @@
 
 		return null;
 	}
+	/**
+	 * Returns a page of the current user's collections, newest collection first.
+	 */
 	public List<ComicsDetail> getCollectionsList(int start, int count) {
-		List<Integer> comicIds;
+		return getCollectionsList(start, count, true);
+	}
+
+	/**
+	 * Returns a page of the current user's collections in the order they were collected, newest
+	 * first when newestFirst is true and oldest first otherwise. A negative start means no limit.
+	 * The result follows the collection order whatever order ComicInfoDao returns the details in;
+	 * collections without a stored detail are left out, and the result is null when none remain.
+	 */
+	public List<ComicsDetail> getCollectionsList(int start, int count, boolean newestFirst) {
+		int userId = UserManager.instance().getUserId();
+		List<Integer> comicIds = queryCollectIds(userId, start, count, newestFirst);
+		if(comicIds == null || comicIds.size() == 0){
+			return null;
+		}
 		List<ComicsDetail> comicsDetails;
+		try {
+			comicsDetails = mComicInfoDao.getComicsList(comicIds);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			Log.e(TAG, "getCollectionsList()");
+			return null;
+		}
+		if(comicsDetails==null||comicsDetails.size()==0){
+			return null;
+		}
+		return sortByCollectOrder(comicIds, comicsDetails);
+	}
+
+	/**
+	 * Reads one page of a user's collected comic ids in collection order. Returns null when the
+	 * query fails and an empty list when the page has no rows; a repeated id keeps only its first
+	 * position.
+	 */
+	private List<Integer> queryCollectIds(int userId, int start, int count, boolean newestFirst) {
 		Cursor cursor = null;
-		int userId = UserManager.instance().getUserId();
 		try {
 			// a negative start means no limit
 			String limit = null;
@@ -207,47 +253,28 @@
 			if (start >= 0)
 				limit = start + "," + count;
 
-			cursor = mDbEntity.query(TABLE_USER_COLLECTION, null, H_USER_ID
+			// The order is part of the query, so consecutive pages neither overlap nor skip rows.
+			cursor = mDbEntity.query(TABLE_USER_COLLECTION, new String[]{H_COMIC_ID}, H_USER_ID
 					+ "=" + userId, null,
-					null, null, null, limit);
+					null, null, newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST, limit);
 			if(cursor == null){
 				return null;
-			}else{
-				// Each Source holds only the comic id, so it can be matched to its detail after
-				// ComicInfoDao returns.
-				List<Source> sources = new ArrayList<Source>();
-				comicIds = new ArrayList<Integer>();
-				while(cursor.moveToNext()){
-					Source source = new Source();
-					source.comicId=cursor.getInt(cursor
-							.getColumnIndex(H_COMIC_ID));
-					comicIds.add(cursor.getInt(cursor
-							.getColumnIndex(H_COMIC_ID)));
-					sources.add(source);
+			}
+			List<Integer> comicIds = new ArrayList<Integer>();
+			int columnIndex = cursor.getColumnIndex(H_COMIC_ID);
+			int comicId;
+			while(cursor.moveToNext()){
+				comicId = cursor.getInt(columnIndex);
+				if(!comicIds.contains(comicId)){
+					comicIds.add(comicId);
 				}
-				comicsDetails = mComicInfoDao.getComicsList(comicIds);
-				if(comicsDetails==null||comicsDetails.size()==0){
-					return null;
-				}
-				// Each detail gets the Source whose comic id equals its id; the result's order is
-				// whatever ComicInfoDao returns, not the table's order.
-				for(ComicsDetail d:comicsDetails){
-					for(Source s:sources){
-						if(d.id == s.comicId){
-							d.readSource=s;
-							break;
-						}
-					}
-				}
-				return comicsDetails;
-
-			}
-			
+			}
+			return comicIds;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			Log.e(TAG, "existsComic()");
+			Log.e(TAG, "queryCollectIds()");
 
 		} finally {
 			if (cursor != null) {
@@ -256,6 +283,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Puts the details into the order of comicIds and gives each one a Source holding only its
+	 * comic id. Ids without a detail are skipped; returns null when no detail matches.
+	 */
+	private List<ComicsDetail> sortByCollectOrder(List<Integer> comicIds,
+			List<ComicsDetail> comicsDetails) {
+		Map<Integer, ComicsDetail> detailsById = new HashMap<Integer, ComicsDetail>();
+		for(ComicsDetail d:comicsDetails){
+			if(d != null && !detailsById.containsKey(d.id)){
+				detailsById.put(d.id, d);
+			}
+		}
+		List<ComicsDetail> ordered = new ArrayList<ComicsDetail>();
+		for(Integer comicId:comicIds){
+			ComicsDetail d = detailsById.get(comicId);
+			if(d == null){
+				continue;
+			}
+			Source source = new Source();
+			source.comicId = comicId;
+			d.readSource = source;
+			ordered.add(d);
+		}
+		if(ordered.size() == 0){
+			return null;
+		}
+		return ordered;
 	}
 	public int getCollectionsSize() {
 		Cursor cursor = null;
@@ -312,6 +368,9 @@
 
 		// For example, unlogged ids [1, 2] and user ids [2, 3] insert only comic 1 for the user
 		// and return [2, 3, 1].
+		// The unlogged ids come back oldest first, so the copied comics keep their order among
+		// themselves and become the user's newest collections; comics the user already had keep
+		// their own rows and places.
 		List<Integer> unloginCollect = getAllCollectIds(0);
 		List<Integer> userCollect = getAllCollectIds(toUserId);
 		if(unloginCollect==null){
